The chance picker remembers only which row number was selected. When the list changes underneath it, the mark ends up on whichever chance now sits at that row, and if the list gets shorter the adapter still reports a row that no longer exists. A user could then confirm a chance they never picked. After a list change is announced, the mark and the reported index should stay with the chosen chance, including when the list is reloaded with the same chance and company names. While that chance is absent, nothing should be selected; if it returns, so should its mark.

The selection here is one integer. setSelectItem stores the position it is given, getSelectItem hands the same number back, and getView compares each row's position with it while binding. The comment on the setter even admits that the index stays fixed if the list is reordered. That is fine as long as the list never changes after a choice, but an ArrayAdapter is built over a list that can grow, shrink and be reloaded, and nothing ties the number to the chance the user actually picked.

Take three chances A, B and C with C chosen, so selectItem is 2. If a new chance D arrives at the front and the list becomes D, A, B, C, the present code still holds 2, so the mark moves to B and getSelectItem reports B's row. If instead C is removed and the list is A, B, getSelectItem still returns 2, a position past the last row: no row is marked, yet the adapter claims a selection. A host that looks that position up in the list would run off its end.

The fix is to remember the chance as well as the index. setSelectItem now also keeps the item found at the given position, and notifyDataSetChanged brings the index up to date before it calls the superclass, so rows bound afterwards compare against the corrected number. In the first example the index becomes 3 and C keeps its mark. In the second it becomes -1, which is already the field's value for no selection, so hosts meet no new kind of result.

Simply checking the index against getCount would be smaller, but it only covers the shrinking case. In the first example 2 is a perfectly valid position in a list of four, and it points at the wrong chance. Rejecting bad positions in the setter would not help either, because the position is right when it is set and goes wrong later. The announcement of a data change is the moment when the index can become stale, so that is where I want to repair it.

Recognising the chance needs some care. The row already selected wins if it still holds the very same object, which also keeps an ordinary tap followed by a refresh where it is. Next comes getPosition, which relies on equals. A reload from the server probably builds new objects, though, and I have not confirmed that CrmChance defines equals, so there is a last step that compares chance name and company name, the two texts this adapter displays. A chance with an empty name is never matched that way, because blank rows would all look alike. I prefer losing the mark there to putting it on a stranger.

Two different chances can share both names. The name comparison tries the current row first and then takes the first match from the top, so a reload that leaves the rows in place and is announced only once they are filled keeps the right one, while a reload that also reorders such twins, or announces the cleared list first, may pick the other. An identifier would settle that, but I do not want to assume an accessor on the model that I have not checked. For rows that look identical to the user this is still better than trusting a bare position.

Clearing and refilling is the other trap. ArrayAdapter normally announces a change after clear and again after the items are added, so the chosen chance is briefly missing. If I forgot it at that point, every refresh done this way would drop the mark. So the remembered chance is kept while the index is -1, and the next announcement can find it again. When a match is found, the remembered object is replaced by the one now in the list, so later comparisons use current data. A new call to setSelectItem overrides all of this, and passing -1 forgets the chance entirely.

CrmSelectChanceActivity calls setSelectItem with position and with i. It may do so before the matching items are in the adapter, and that has to keep working: a position with no item behind it is stored as it is, and the next announced change picks up the chance at that row. What still has to be checked is that the activity never sets an index meant for a new list while the old one is still loaded, since the old row's chance would then be the one followed.

Tests should pin down the index after an insertion ahead of the chosen row, after its removal, and after clearing and refilling with fresh objects of the same names. They should also cover a position set on an empty list that is filled afterwards, a deliberate -1 that survives a refresh, and a reloaded chance with an empty name, which must end with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists CrmChance items as single-choice rows showing the chance name and company name, with a
- * mark on the one selected row. The selection is kept only as a position index, selectItem, which
- * the host sets and reads. getView compares each row's position with that index while binding.
+ * mark on the one selected row. The selection is a position index, selectItem, which the host sets
+ * and reads, together with the chance found there, so that the index can follow that chance when
+ * the list changes. getView compares each row's position with that index while binding.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.adapter;
 
@@ -25,9 +26,14 @@
   private int res;
   private LayoutInflater mlayoutInflater;
   /**
-   * The value -1 means no row is selected, since no list position equals it.
+   * The value -1 means no row is selected, since no list position equals it. It is also used while
+   * the selected chance is missing from the list.
    */
   private int selectItem = -1;
+  /**
+   * The chance selectItem stands for, or null if there was no item at that position.
+   */
+  private CrmChance selectedChance;
 
   public CrmChanceSelectAdapter(Context _context, int _resId, List<CrmChance> crmChances) {
     super(_context, _resId, crmChances);
@@ -38,6 +44,15 @@
 
   public int getSelectItem() {
     return selectItem;
+  }
+
+  /**
+   * Moves the index to the new row of the selected chance before the rows are bound again.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    followSelectedChance();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -76,11 +91,48 @@
   }
 
   /**
-   * Only stores the index: visible rows change only when getView runs again, for example after
-   * notifyDataSetChanged. The index also stays fixed if the list is reordered.
+   * Only stores the index and its chance: visible rows change only when getView runs again, for
+   * example after notifyDataSetChanged, which also moves the index if the chance has moved.
    */
   public void setSelectItem(int selectItem) {
     this.selectItem = selectItem;
+    this.selectedChance = getChanceAt(selectItem);
+  }
+
+  private void followSelectedChance() {
+    if (selectedChance == null) {
+      // The index may have been set before the list was filled.
+      selectedChance = getChanceAt(selectItem);
+      return;
+    }
+    selectItem = findSelectedChance();
+    // A missing chance stays remembered, as a refresh may clear the list before filling it again.
+    if (selectItem != -1) selectedChance = getItem(selectItem);
+  }
+
+  private int findSelectedChance() {
+    CrmChance current = getChanceAt(selectItem);
+    if (current == selectedChance) return selectItem;
+    int position = getPosition(selectedChance);
+    if (position >= 0) return position;
+
+    // A reloaded list can hold new objects, so compare the texts shown in the rows.
+    if (hasSelectedNames(current)) return selectItem;
+    for (int i = 0; i < getCount(); i++) {
+      if (hasSelectedNames(getItem(i))) return i;
+    }
+    return -1;
+  }
+
+  private boolean hasSelectedNames(CrmChance chance) {
+    return chance != null
+        && !TextUtils.isEmpty(chance.getChancename())
+        && TextUtils.equals(chance.getChancename(), selectedChance.getChancename())
+        && TextUtils.equals(chance.getCompanyname(), selectedChance.getCompanyname());
+  }
+
+  private CrmChance getChanceAt(int position) {
+    return position >= 0 && position < getCount() ? getItem(position) : null;
   }
 
 }
